Backing up to this device and to the cloud are separate operations today, and each one reports through its own callback. Anyone who wants both copies has to start two backups and piece together two results. Please offer a single backup that covers both targets and reports exactly once. It should attempt the cloud copy even if the local one fails, and say how each target fared.

The header comment sets out the contract: each public method reports through the BackupImpl it is given, calling either onBackupSuccess with a message or onBackupFail with a RuntimeException. Local calls work from a success flag and an error value, while cloud calls build a BackupNetwork and branch on its Boolean. A caller who wants both copies therefore has to make two calls and receives two callbacks. If the local copy succeeds and the cloud copy fails, the same BackupImpl gets one success and one failure, and the caller has to work out that they belong together.

I want one suspend method, backupAll, that performs both backups and invokes the callback once. Simply calling the local method and then the cloud method with the same BackupImpl would only move the double callback into this object. Passing them an intermediate BackupImpl that collects results would tie this object to everything that interface declares, which I would have to check first. Using BackupLocal.backup() and BackupNetwork directly is simpler, because both hand back plain values that I can combine. The cost is one more read of the three webDav preferences, done the same way restoreCloud does it.

The main decision is what to do when the local half reports failure. Returning early would be shorter, but a local problem is no reason to skip the cloud copy, and that is when the second copy matters most. So the cloud half runs whatever the local flag says, and onBackupSuccess is called only if both halves succeed. Since a partial result counts as a failure, the message has to describe both targets, otherwise the user cannot tell which copy exists. The local error goes into that text through string interpolation, so if it is a Throwable it is not kept as the cause. I accept that because the message has to cover two outcomes.

Suppose the local flag is true and BackupNetwork.backup() returns false. With separate calls, the BackupImpl receives onBackupSuccess and then onBackupFail. With backupAll it receives a single onBackupFail whose message is "本地备份成功；云盘备份似乎出现了一点小问题...". If webDavUrl is null and the local copy succeeds, no BackupNetwork is built and the single failure reads "本地备份成功；云盘账号/密码错误". Empty preference strings are not null, so they still go on to BackupNetwork.

An exception thrown by either backup, as opposed to a reported failure, propagates to the caller, and one thrown by the local half also prevents the cloud attempt. Tests should cover all four combinations of local and cloud results plus a missing preference. Each should assert exactly one callback, and the local failure cases should also assert that the cloud backup was still attempted. The existing methods keep their behaviour, and the header comment needs a sentence about the combined call, since it describes only local calls and cloud calls.

@@ -3,7 +3,8 @@
  * are read from the webDavName, webDavPassword and webDavUrl preferences. Each public method
  * reports its outcome through the BackupImpl it is given, calling either onBackupSuccess with a
  * message or onBackupFail with a RuntimeException. The local calls unpack a success flag and an
- * error value. The cloud calls build a BackupNetwork and branch on its Boolean result.
+ * error value. The cloud calls build a BackupNetwork and branch on its Boolean result. backupAll
+ * does a local and a cloud backup in one call and reports a single combined outcome.
  */
 package com.fenverix.libmodel.backup
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * 本地和云盘一起备份，只回调一次
+     */
+    suspend fun backupAll(backupImpl: BackupImpl) {
+        // The cloud backup is attempted even if the local one reports a failure, so that one
+        // broken target does not cost the user the other copy.
+        val (localSucceed, localError) = BackupLocal.backup()
+        val localMessage = if (localSucceed) "本地备份成功" else "本地备份失败：$localError"
+
+        val pref = PrefUtil.pref
+        val username = pref.getString("webDavName", null)
+        val password = pref.getString("webDavPassword", null)
+        val mCurrentBackUrl = pref.getString("webDavUrl", null)
+        val cloudSucceed: Boolean
+        val cloudMessage: String
+        if (username != null && password != null && mCurrentBackUrl != null) {
+            cloudSucceed = BackupNetwork(username, password, mCurrentBackUrl).backup()
+            cloudMessage = if (cloudSucceed) "云盘备份成功" else "云盘备份似乎出现了一点小问题..."
+        } else {
+            cloudSucceed = false
+            cloudMessage = "云盘账号/密码错误"
+        }
+
+        // Both outcomes are always named, so a partial failure still tells which copy exists.
+        val message = "$localMessage；$cloudMessage"
+        if (localSucceed && cloudSucceed) backupImpl.onBackupSuccess(message)
+        else backupImpl.onBackupFail(RuntimeException(message))
+    }
+
+    /**
      * 云盘恢复
      */
     suspend fun restoreCloud(backupImpl:BackupImpl){
